When a JSON object carries an explicit null for a property whose Kotlin type is not nullable, the null is written into the model anyway. A default such as an empty string or empty list is lost, and the app fails later, far from the parsing, when it uses the value. Such a null should leave the property as the new instance had it, so a default set by the no-argument constructor survives. Nullable properties must still take null, nulls that a value's own adapter refuses must still be refused, and written JSON must stay the same.

The read loop in `fromJson` looks up the binding for each name, asks its adapter for a value and passes the result straight to `Field.set`. Reflection knows nothing of Kotlin nullability: to the JVM a `String` field and a `String?` field are the same, so a null is stored in either. The Kotlin compiler trusts the declared type and puts no check on the getter of an ordinary property, so the bad value travels until something dereferences it.

The loss is most annoying where the model has already said what it wants. The class comment states that instances come from the no-argument constructor when there is one, so for a class whose parameters all have defaults, every field holds its default before the first name is read. A name absent from the JSON keeps that default, while the same name with an explicit null destroys it. For a property that cannot hold null, those two inputs should end the same way.

Take a model with `name: String = ""` and `note: String? = "x"`, and the input `{"name":null,"note":null}`. With the present lines both fields end up null, and calling `name.length` throws a NullPointerException. With the new lines `name` stays `""`, because its type rules null out, and `note` becomes null, because its type allows it. For `{"name":"News"}` both versions give `"News"` and leave `note` at `"x"`.

The obvious alternative is to throw a `JsonDataException` as soon as such a null turns up. That would be stricter, but it would reject a whole document over one field that the app may never read, and such documents are accepted today. The factory is added to the app's Moshi setup, so a new exception would probably reach many models at once. Keeping the default is the gentler repair and matches how this adapter treats names it does not know, which it skips.

Another choice is where to test for null. Peeking at the reader and skipping a null token before the adapter runs would be short, but it would bypass any adapter that gives null a meaning, for instance one that turns null into an empty value. I therefore let the adapter decode first and look only at its result. This also means that Moshi's built-in adapters for primitives go on refusing null: an `Int` property given null still fails with their `JsonDataException`, and does not quietly fall back to its default.

To decide this per field, the binding has to know whether the property may be null. The loop over the fields already finds the Kotlin property that owns a field, but only to read its `@Json`, and only when the field itself carries none. I need that property for every field that is bound, so the lookup moves into a local of its own and the annotation search uses it. The order in which the three places for `@Json` are tried stays as it is, and the extra lookups happen while the adapter is created, not while JSON is read.

`isMarkedNullable` answers the question for ordinary types, but not for a bare type parameter. A property of type `T` carries no question mark, yet `T` may stand for `String?`. So for a type parameter I look at its upper bounds: an unbounded one has the bound `Any?` and counts as able to hold null, while `T : Any` does not. A field for which no Kotlin property is found also counts as nullable, so in that doubtful case too null is still stored as it is now. A type inferred from a Java call is not marked nullable either, so such a property keeps its initial value.

A third item no longer fits a `Pair` well, and `binding.first` and `binding.second` are hard enough to read already. A small private `Binding` class with named members replaces it and holds the rule for storing a value. The conflict message has to take the earlier field from the new member, but its text stays the same. Writing uses the same field and the same adapter as before, so the output does not change.

There is a limit I accept. An instance allocated without a constructor has no defaults, so a reference field left alone there is null, just as it is when null is stored. Inventing a value would be guesswork. Nulls inside a collection, as in `[null]` for a `List<String>`, belong to the element type, and this check on the field's own value does not touch them. If a name occurs twice and the second value is null, a non-null property keeps the first value.

Tests should pin down the default surviving null for a non-null `String` and a non-null list, a nullable property with a non-null default becoming null, and an `Int` given null still failing. One more should register an adapter that maps null to a value and check that this value reaches a non-null property, since that fixes the order of decoding and testing. A class without a no-argument constructor should still parse a null without an exception. The class comment also needs the new rule, because it is where the treatment of defaults is described.

@@ -9,6 +9,8 @@
 import java.lang.reflect.Field
 import java.lang.reflect.Modifier
 import java.lang.reflect.Type
+import kotlin.reflect.KType
+import kotlin.reflect.KTypeParameter
 import kotlin.reflect.full.declaredMemberProperties
 import kotlin.reflect.full.findAnnotation
 import kotlin.reflect.full.primaryConstructor
@@ -20,7 +22,10 @@
  * but static and transient ones, under its @Json name. Kotlin puts a plain @Json on the property
  * (or on the constructor parameter), a @field:Json on the field; all three are read. Instances
  * come from the no-argument constructor when there is one, else are allocated without a
- * constructor, so values set only in init are left to the JSON.
+ * constructor, so values set only in init are left to the JSON. A null in the JSON for a property
+ * whose type rules null out leaves the field as the new instance had it, so a default set by the
+ * no-argument constructor survives. Adapters that refuse null themselves, as Moshi's do for
+ * primitives, still refuse it.
  */
 class FieldJsonAdapterFactory : JsonAdapter.Factory {
     override fun create(type: Type, annotations: Set<Annotation>, moshi: Moshi): JsonAdapter<*>? {
@@ -29,37 +34,66 @@
             raw.name.startsWith("kotlin") || raw.isInterface || raw.isEnum ||
             Modifier.isAbstract(raw.modifiers) || raw.isAnonymousClass || raw.isLocalClass ||
             (raw.enclosingClass != null && !Modifier.isStatic(raw.modifiers))) return null
-        val bindings = LinkedHashMap<String, Pair<Field, JsonAdapter<Any?>>>()
+        val bindings = LinkedHashMap<String, Binding>()
         var c: Class<*> = raw
         while (c != Any::class.java && c.isAnnotationPresent(Metadata::class.java)) {
             val properties = c.kotlin.declaredMemberProperties
             val parameters = c.kotlin.primaryConstructor?.parameters.orEmpty()
             for (field in c.declaredFields) {
                 if (Modifier.isStatic(field.modifiers) || Modifier.isTransient(field.modifiers) || field.isSynthetic) continue
+                val property = properties.firstOrNull { it.javaField == field }
                 val json = field.getAnnotation(Json::class.java)
-                    ?: properties.firstOrNull { it.javaField == field }?.findAnnotation<Json>()
+                    ?: property?.findAnnotation<Json>()
                     ?: parameters.firstOrNull { it.name == field.name }?.findAnnotation<Json>()
                 if (json?.ignore == true) continue
                 val name = json?.name?.takeIf { it != Json.UNSET_NAME } ?: field.name
                 field.isAccessible = true
-                val previous = bindings.put(name, field to moshi.adapter<Any?>(field.genericType))
-                require(previous == null) { "Conflicting fields: ${previous?.first} and $field" }
+                val binding = Binding(
+                    field,
+                    moshi.adapter<Any?>(field.genericType),
+                    nonNull = property != null && rulesOutNull(property.returnType)
+                )
+                val previous = bindings.put(name, binding)
+                require(previous == null) { "Conflicting fields: ${previous?.field} and $field" }
             }
             c = c.superclass
         }
         return FieldJsonAdapter(instantiator(raw), bindings).nullSafe()
     }
 
+    /**
+     * Whether a property of this type can never hold null. A bare type parameter may stand for a
+     * nullable type unless one of its bounds forbids that.
+     */
+    private fun rulesOutNull(type: KType): Boolean {
+        if (type.isMarkedNullable) return false
+        val parameter = type.classifier as? KTypeParameter ?: return true
+        return parameter.upperBounds.any { rulesOutNull(it) }
+    }
+
+    /** A field with the adapter for its values; nonNull when its Kotlin type rules null out. */
+    private class Binding(
+        val field: Field,
+        val adapter: JsonAdapter<Any?>,
+        private val nonNull: Boolean
+    ) {
+        /** The adapter decodes first, as it may have a value of its own for a null. */
+        fun read(reader: JsonReader, instance: Any) {
+            val value = adapter.fromJson(reader)
+            if (value != null || !nonNull) field.set(instance, value)
+        }
+    }
+
     private class FieldJsonAdapter(
         private val newInstance: () -> Any,
-        private val bindings: Map<String, Pair<Field, JsonAdapter<Any?>>>
+        private val bindings: Map<String, Binding>
     ) : JsonAdapter<Any>() {
         override fun fromJson(reader: JsonReader): Any {
             val instance = newInstance()
             reader.beginObject()
             while (reader.hasNext()) {
                 val binding = bindings[reader.nextName()]
-                if (binding == null) reader.skipValue() else binding.first.set(instance, binding.second.fromJson(reader))
+                if (binding == null) reader.skipValue() else binding.read(reader, instance)
             }
             reader.endObject()
             return instance
@@ -69,7 +103,7 @@
             writer.beginObject()
             for ((name, binding) in bindings) {
                 writer.name(name)
-                binding.second.toJson(writer, binding.first.get(value))
+                binding.adapter.toJson(writer, binding.field.get(value))
             }
             writer.endObject()
         }
